The return-preview page only titles itself for four paper widths (150, 78, 112, 210). Any other width, or a launch with no width at all, leaves the header without a preview title. Callers also have no way to show their own heading. The page should always show a sensible title, and launchers should be able to supply their own.

Today the title comes from a chain of equality checks on `currentSize`. A width of 150 gives "150mm预览", 78 gives "80mm预览", 112 gives "110mm预览" and 210 gives "210mm预览". Nothing else sets a title. The comment above the read already admits that a missing width reads as 0 and falls through. A caller that passes, say, 58 falls through the same way. In both cases `setHeaderTitle` is never called, so the header shows whatever the base activity or layout defaults to, not a preview heading. There is also no way for a launcher to show a heading such as the template's name. The width is the only input to the title.

I want two things. First, an optional string extra, `preview_title`. When it is present and non-empty, it becomes the header text. Second, when it is absent, a title derived from the width that never comes out empty. I am moving the mapping into a small private method, `getPreviewTitle`, placed just before `getDevManager`. This keeps the start of `onCreateM` to one read and one `setHeaderTitle` call, and keeps the width-to-label rules in one place. I keep the nominal labels exactly as they are, because 78 and 112 are deliberately shown as 80mm and 110mm. For any other positive width the method returns the number as given plus "mm预览". For zero or a negative width it returns the generic "打印预览". I thought about simply changing the default from 0 to a real width, but `currentSize` is also handed to `setTicketPreviewData`. Inventing a width there would change how the ticket itself is laid out, not just the heading.

Take some examples. With `currentSize` 150 and no custom title, the header reads "150mm预览", as it does now. With 58, the current lines set nothing, and the new lines set "58mm预览". With the extra missing, the value is 0: nothing is set today, and "打印预览" is set afterwards. With `preview_title` set to "退货单模板" and width 78, the header reads "退货单模板" rather than "80mm预览". An empty string for the extra counts as absent, because `TextUtils.isEmpty` is true for an empty string as well as for null, so it falls back to the width title.

The visible difference for existing launchers is that unknown and missing widths now get a title where they got none. The four known widths and everything below the title are untouched. That covers the fragment arguments, `currentSize` as passed to the fragment, the template parsing and the error toast. The existing comment about a missing width setting no title becomes false, so I am replacing it with one that describes the override and the fallback.

A test should launch the activity with 150, 78, 112 and 210 and check the exact existing strings. It should also check that an unknown width such as 58 yields "58mm预览", that no width yields "打印预览", and that a non-empty `preview_title` wins over every width while an empty one does not.

@@ -49,17 +49,11 @@
         printType = getIntent().getIntExtra("print_type", 1);
         commodityStyle = getIntent().getIntExtra("commodity_style", 1);
         template = getIntent().getStringExtra("template");
-        // A missing width reads as 0, matches none of the cases below, and so sets no title here.
+        // A missing width reads as 0; the title then falls back to a generic one (see getPreviewTitle).
         currentSize = getIntent().getIntExtra("currentSize", 0);
-        if (currentSize == 150) {
-            setHeaderTitle("150mm预览");
-        } else if (currentSize == 78) {
-            setHeaderTitle("80mm预览");
-        } else if (currentSize == 112) {
-            setHeaderTitle("110mm预览");
-        } else if (currentSize == 210) {
-            setHeaderTitle("210mm预览");
-        }
+        // A non-empty caller-supplied title wins over the width-based one.
+        String customTitle = getIntent().getStringExtra("preview_title");
+        setHeaderTitle(TextUtils.isEmpty(customTitle) ? getPreviewTitle(currentSize) : customTitle);
 
         TicketPreviewFragment ticketPreviewFragment = new TicketPreviewFragment();
         Bundle bundle = new Bundle();
@@ -105,6 +99,25 @@
         }
     }
 
+    /**
+     * Title for the given paper width. The known widths keep their nominal labels (78 shows as 80mm,
+     * 112 as 110mm); any other positive width is shown as is, and a missing width gets a generic title.
+     */
+    private String getPreviewTitle(int size) {
+        if (size == 150) {
+            return "150mm预览";
+        } else if (size == 78) {
+            return "80mm预览";
+        } else if (size == 112) {
+            return "110mm预览";
+        } else if (size == 210) {
+            return "210mm预览";
+        } else if (size > 0) {
+            return size + "mm预览";
+        }
+        return "打印预览";
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
